The rules for which face of a movie card is visible, and how far the card is turned, are written out twice: once when a recycled card is rebound and once when it flips. If one is adjusted and the other is not, recycled cards could show the wrong side. Give each rule a single definition, with no visible change to flipping or rebinding.

A card at rest is described by three things: the container's rotationY, the alpha of each face, and isFlipped. Binding writes the front state as literals: rotation 0, frontSide alpha 1, backSide alpha 0. flipCard holds the same facts as three conditionals on showBack, one for the target angle and two for the alphas. The two descriptions agree today, but only because someone keeps them in step by hand. Changing how a face is hidden, or the angle a side rests at, means finding both places, and a miss would only show up on a card that was flipped and then reused.

I want two small private helpers next to flipCard: restingRotation, which gives the angle for a side, and showFace, which sets both alphas for a side. Binding then asks for the front through the same code that the animation uses. I considered having binding call flipCard with showBack false, since that also ends on the front, but it is wrong here. It animates over 500 ms, so a reused card would visibly turn, and it returns early when isFlipped already matches. Binding has to write the state at once and unconditionally.

I also considered one helper that applies angle, alphas and isFlipped together. That fits binding but not the flip, where the three move at different moments: isFlipped changes before the animation starts, the angle moves throughout, and the faces swap only once animatedFraction passes 0.5. Keeping angle and faces separate lets flipCard preserve that timing, and isFlipped stays a plain assignment in each caller.

Take a flip to the back. At a fraction of 0.25 the listener does nothing, before and after. At 0.6 the present conditionals give frontSide alpha 0 and backSide alpha 1, and showFace with showBack true gives the same pair, while the animation still heads for 180. If that card is then rebound, the literals give rotation 0, alphas 1 and 0, and isFlipped false; restingRotation(false) returns 0 and showFace with false writes 1 and 0, in the same order as now. Repeating showFace on each later frame is harmless, because it only sets the same values again.

One case I leave alone is a rebind that lands while a flip is still running. The reset does not cancel the animator today, and folding that in would change behaviour under the cover of a cleanup. MovieFlipAdapter calls the presenter's bind directly, and neither that signature nor flipCard's changes. LibraryTest already flips a card and rebinds it expecting the front; a useful check is that, after such a rebind, rotationY is 0, the alphas are 1 and 0, and isFlipped is false. Pinning the alphas on either side of the halfway point would cover the flip itself.

@@ -104,9 +104,8 @@
         
         // Views are recycled, so a card left flipped by a previous movie is set back to its front
         // face here.
-        holder.container.rotationY = 0f
-        holder.frontSide.alpha = 1f
-        holder.backSide.alpha = 0f
+        holder.container.rotationY = restingRotation(showBack = false)
+        showFace(holder, showBack = false)
         holder.isFlipped = false
     }
 
@@ -117,18 +116,28 @@
         vh.isFlipped = showBack
 
         vh.container.animate()
-            .rotationY(if (showBack) 180f else 0f)
+            .rotationY(restingRotation(showBack))
             .setDuration(500)
             .setUpdateListener {
                 // Faces swap only after half of the 500 ms, about 250 ms in, when the card is
                 // edge-on at 90 degrees, so the swap is not seen; every later frame sets the same
                 // values again.
                 if (it.animatedFraction > 0.5f) {
-                    vh.frontSide.alpha = if (showBack) 0f else 1f
-                    vh.backSide.alpha = if (showBack) 1f else 0f
+                    showFace(vh, showBack)
                 }
             }
             .start()
+    }
+
+    // The container's angle, in degrees, once the given side has come to rest. Binding sets it
+    // directly and flipCard animates towards it.
+    private fun restingRotation(showBack: Boolean): Float = if (showBack) 180f else 0f
+
+    // Makes the given side opaque and the other one transparent. It does not turn the container or
+    // touch isFlipped, because a flip changes those at other moments than the faces.
+    private fun showFace(vh: FlipViewHolder, showBack: Boolean) {
+        vh.frontSide.alpha = if (showBack) 0f else 1f
+        vh.backSide.alpha = if (showBack) 1f else 0f
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
